The telemetry parser keeps a half-built record for every device until all three parts (ID frame, subframe A, subframe B) have arrived, and nothing ever discards one. A device that stops advertising, or never sends one of the parts, leaves its entry in memory indefinitely. Parts received far apart in time can also be merged into one record, for example a subframe A from minutes ago joined with a fresh subframe B. Callers should be able to set a maximum time over which the parts of one record may be collected, with stale partial records discarded. The default stays unlimited.

Today every accepted frame goes through getTelemetry, which looks up the device's TelemetryEntry in telemetryPackets and creates one if none exists. The only place an entry ever leaves the map is canReturn, and that happens only when hasId, hasFrameA and hasFrameB are all true. The comment on the map says this directly: an entry is removed only by canReturn once complete. Nothing bounds how long an entry may sit there, and nothing records when it was started.

That has two consequences. The first is memory. Every device that ever sent a single accepted frame keeps an entry for the life of the parser, even if it walks out of range or only ever broadcasts one kind of frame. The second is data quality. Because every frame mutates the same EstimoteTelemetry object, a subframe A parsed long ago stays in the entry. When a B and an ID frame finally arrive, the accelerometer, motion and pressure values are returned as if they were current. The timestamp field is overwritten by each telemetry frame, so the returned record carries the time of the latest subframe and hides how old the other one is.

I want an optional limit on assembly time. When it is set, a partial entry whose first frame is older than the limit is thrown away before the new frame is merged. The next frame then starts a fresh record. With the limit unset, behaviour must match today exactly. The parser is constructed with NO_CACHE and fed an ID frame, subframe A and subframe B in turn, and the third call returns the finished telemetry. That sequence must keep working without any new configuration, so the default is zero, which means no limit.

For the clock I use packet.timestamp rather than SystemClock.elapsedRealtime(). The existing timestamp conversion treats packet.timestamp as milliseconds since boot, so it is on the same time base as elapsedRealtime. Using it, though, measures the gap between scan receptions rather than between parser calls. Scan results can be delivered in batches, and the reception time is what describes how far apart the parts really were. It also makes the behaviour deterministic in tests, because the test controls the timestamp on each scan. Both the ID-frame path and the telemetry-frame path already have the packet in hand, so both pass packet.timestamp into getTelemetry.

Each TelemetryEntry gets a firstFrameTime set once, when getTelemetry creates it. Measuring from the first frame rather than the latest one matters. If the age were refreshed on every merge, a device sending only subframe A frames would keep one entry alive forever, and its very first values could still be joined with a much later B. Measuring from creation means the whole record is guaranteed to span no more than the limit.

Where to prune is the next question. Checking only the entry for the device at hand would fix the stale-merge problem but not the memory one, because a device that has gone silent never comes back to trigger its own check. So getTelemetry walks the whole map with an iterator and removes every entry older than the limit before doing its lookup. The map holds one entry per nearby device with a partial record, so a linear pass per frame is cheap. It also avoids a separate timer, which this class has no lifecycle hooks to start or stop. When the limit is zero the loop is skipped entirely, so the unlimited default costs nothing.

The comparison is strict: an entry is dropped when now minus firstFrameTime is greater than maxAssemblyTimeMillis. With a limit of 5,000 ms and a first frame at 1,000, a frame at 6,000 still joins the record (age exactly 5,000), and a frame at 6,001 starts a new one. If scans arrive out of order and now is earlier than firstFrameTime, the difference is negative and the entry survives. That is the safe reading, because it never discards data just for a clock quirk.

Here is a worked example with the limit set to 10 seconds. An ID frame at 1,000 ms, subframe A at 2,000 ms and subframe B at 13,000 ms currently produce a complete EstimoteTelemetry on the third call. Under the new lines, the B frame finds the entry aged 12,000 ms and removes it. It creates a new entry holding only B, and returns null. The next ID frame and A frame then complete a record whose parts all fall within ten seconds. The same three frames at 1,000, 2,000 and 3,000 ms return the finished record exactly as today, as does any timing at all with the limit left at zero.

An expired entry may have held the 16-byte ID. Dropping it means the fresh record needs a new ID frame before canReturn will hand anything back. That is fine, because devices repeat all their frames. It also keeps the invariant that canReturn's checkNotNull on the full deviceId relies on: hasId is only ever true on an entry that received an ID frame itself. canReturn needs no change, because pruning happens before any merge, so it never sees an expired entry.

The option is a setter taking a duration and a TimeUnit, since TimeUnit is already imported and used by parseDuration. It rejects negative values with an IllegalArgumentException rather than treating them as zero, because a negative limit is almost certainly a mistake. The existing constructor signature stays untouched, so the module wiring that builds the parser keeps compiling and keeps today's unlimited behaviour. A constructor parameter would have forced a change there, and a setter lets the module opt in later.

The comments that become false need mending. The map's comment no longer holds that only canReturn removes entries. The TelemetryEntry comment should mention the new field. The class header should say partial records may be discarded. The pruning uses Iterator and Map.Entry, so those two imports are added. A plain keySet loop with remove would throw a ConcurrentModificationException.

Tests should pin down several cases. With no limit, widely spaced frames still complete a record. With a limit, a frame arriving just past it starts over and returns null, while one arriving exactly at the limit still completes. A silent device's entry is pruned when another device's frame arrives. Finally, a negative limit is rejected.

@@ -5,7 +5,8 @@
  * reads the flags byte, routes the frame by type, and merges its fields into a TelemetryEntry kept
  * in telemetryPackets. canReturn hands back the finished object and drops its entry once all three
  * parts are present. The parts can arrive in any order, and every call before completion returns
- * null.
+ * null. When a maximum assembly time is set, partial entries older than it are discarded so that
+ * stale parts are never merged with fresh ones.
  */
 package com.estimote.coresdk.recognition.internal.parsers;
 
@@ -22,6 +23,8 @@
 import java.nio.ByteBuffer;
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -47,23 +50,45 @@
 
     /**
      * Holds partially assembled records per device. An entry is created by the first accepted
-     * frame and removed only by canReturn once complete.
+     * frame and removed by canReturn once complete, or by getTelemetry once it has waited longer
+     * than maxAssemblyTimeMillis.
      */
     private HashMap<DeviceId, TelemetryEntry> telemetryPackets = new HashMap<>();
 
     /**
+     * Longest time, in milliseconds of scan timestamp, that a partial entry may wait for its
+     * remaining parts. Zero, the default, keeps partial entries until they complete.
+     */
+    private long maxAssemblyTimeMillis = 0;
+
+    /**
      * The three flags record which parts have been merged. Every frame mutates the same telemetry
-     * object, which is returned once all three flags are true.
+     * object, which is returned once all three flags are true. firstFrameTime is the scan
+     * timestamp (milliseconds since boot) of the frame that created the entry.
      */
     private static class TelemetryEntry {
         public EstimoteTelemetry telemetry = new EstimoteTelemetry();
         public boolean hasId;
         public boolean hasFrameA;
         public boolean hasFrameB;
+        public long firstFrameTime;
     }
 
     public EstimoteTelemetryParser(RssiCache cache, Listener<EstimoteTelemetry> listener) {
         super(cache, listener);
+    }
+
+    /**
+     * Limits how long the parts of one record may be spread over. When a frame arrives, every
+     * partial entry whose first frame is older than this is discarded, so stale parts are never
+     * merged with fresh ones. For example, with 10 seconds, an ID frame at 1,000 ms and subframe
+     * A at 12,000 ms start separate records. Zero turns the limit off.
+     */
+    public void setMaxAssemblyTime(long time, TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Max assembly time must not be negative: " + time);
+        }
+        maxAssemblyTimeMillis = unit.toMillis(time);
     }
 
     @Override
@@ -105,7 +130,7 @@
             final DeviceId deviceId = DeviceId.fromBytes(deviceIdBytes, 0, 8);
 
             // get record we're building for this deviceId
-            TelemetryEntry entry = getTelemetry(deviceId);
+            TelemetryEntry entry = getTelemetry(deviceId, packet.timestamp);
             entry.telemetry.deviceId = DeviceId.fromBytes(deviceIdBytes);
             entry.hasId = true;
 
@@ -131,7 +156,7 @@
         }
 
         // get record we're building for this deviceId
-        TelemetryEntry entry = getTelemetry(deviceId);
+        TelemetryEntry entry = getTelemetry(deviceId, packet.timestamp);
         EstimoteTelemetry telemetry = entry.telemetry;
 
         // parse header
@@ -346,12 +371,23 @@
 
     /**
      * Gets the entry for a device, creating and storing an empty one on the first frame from that
-     * device.
-     */
-    private TelemetryEntry getTelemetry(DeviceId deviceId) {
+     * device. When a maximum assembly time is set, partial entries whose first frame is more than
+     * that long before now are removed first, for this device and for any others that stopped
+     * sending. An entry timestamped after now is kept.
+     */
+    private TelemetryEntry getTelemetry(DeviceId deviceId, long now) {
+        if (maxAssemblyTimeMillis > 0) {
+            Iterator<Map.Entry<DeviceId, TelemetryEntry>> it = telemetryPackets.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue().firstFrameTime > maxAssemblyTimeMillis) {
+                    it.remove();
+                }
+            }
+        }
         TelemetryEntry entry = telemetryPackets.get(deviceId);
         if (entry == null) {
             entry = new TelemetryEntry();
+            entry.firstFrameTime = now;
             telemetryPackets.put(deviceId, entry);
         }
         return entry;
